The system notice list adapter builds its rows by overriding getView on a cursor adapter and repositioning the shared cursor itself, which sidesteps the base class's own row lifecycle and its handling of a cursor that cannot move. Every bind also creates a fresh tap listener and a fresh long-press listener just to capture that row's values. I want the adapter rebuilt around the cursor adapter's normal split between creating a row view and filling it. Each row view should get its listeners once. Displayed rows, taps, detail extras and deletes must behave exactly as they do now.

Right now SystemNoticeAdapter extends SimpleCursorAdapter but does all of its work in an overridden getView. That method calls getCursor(), moves it with moveToPosition(position) and ignores the boolean result. It then reads the _id, title, content, date, type and read_status columns, splits the type, possibly parses a FriendRequest, and either inflates item_system_notice or takes the ViewHolder back from the recycled view's tag. After filling the views it creates two new anonymous listeners, one for the tap and one for the long press, and sets them on the row. It needs extra final copies, userGroupIdValue, contentValue, addTypeValue and finalReqFriend, only so those listeners can capture this row's values.

The main issue is that this fights the class it extends. A cursor adapter's getView already checks that its data is valid, moves the cursor, and throws a clear error when the move fails. It then asks newView for a row only when there is nothing to recycle, and asks bindView to fill the row. By overriding getView, the adapter bypasses all of that. If moveToPosition fails, the old code keeps going and reads columns from a cursor left before the first row or after the last, so the first column read throws. The constructor even passes layout 0 and a null target array because the base class's row machinery is never used.

The second issue is allocation and wiring. Each scroll step that binds a row creates two listener objects, and the long-press listener also wraps the id for the dialog. None of these needs to be per-bind. The listeners only need to know which row the view currently shows.

I considered keeping getView and moving the listeners out into shared fields. But the values those listeners need still have to live somewhere tied to the view, and the ViewHolder is already stored as the view's tag. So the natural shape is this: newView inflates the row, builds the ViewHolder, sets it as the tag and attaches both listeners once. bindView reads the already positioned cursor, computes the same derived values as today, stores them on the holder and updates the TextViews. The listeners read the holder when they fire. A recycled view therefore always acts for the row it was last bound to, which is what the old per-bind listeners guaranteed.

The ViewHolder gets data fields next to its six TextViews. Because title, content and time are already TextView names, the data fields are noticeId, noticeTitle, noticeContent, noticeTime, noticeType, addType, userGroupId, status and reqFriend. The holder class is public and nested, but it is only created inside the adapter, so adding package-private fields does not affect anyone outside.

The derived-value logic stays exactly as it is. The type is split on the comma. addType is empty when there is no sub-code. Only "41" with addType "0" goes through Gson, and a null parse falls back to empty userGroupId and content. The read_status label and title-colour blocks already work only through the holder, so they move into bindView unchanged. So do the title, content and time updates, including hiding content for type 42. The one-line comment about the cursor changes, because the cursor now arrives positioned from the base class.

The tap listener in newView builds the same Intent with the same keys and the same value types. id, userGroupId, addType, type, title, content and time are Strings. status is an int, so putExtra resolves to the int overload as before. reqFriend is still typed FriendRequest, so the "reqUserInfo" overload is unchanged. friendGroupId is still read from the adapter field at tap time, as it was inside the old listener. reqUserInfo is still added only when a FriendRequest was parsed.

The long press needs one deliberate detail. In the old code the delete dialog's positive button captured the id that was bound when the listener was made. If the list re-queried while the dialog was open and the view was rebound to another row, the dialog still deleted the row the user pressed. If the new dialog callback read holder.noticeId when the button was clicked, a rebind in between would silently delete a different notice. So the long-press handler snapshots the id into a final local as soon as the press happens, and the dialog uses that. This keeps the old guarantee. The dialog text, buttons, URI format and the `return true` that consumes the press are all unchanged.

Some comments become false and need fixing. The constructor comment says layout 0 is passed because getView builds every row. It should say that newView inflates each row and bindView never uses the column mapping. The ViewHolder doc should say it now also carries the row's values for the listeners. The class header should mention the newView/bindView split. The comment about re-setting the listener on every bind goes away with the per-bind listeners.

The inflate call keeps its null root, as before. Passing parent would change how the row's layout params are resolved, and this change is not meant to alter how rows look. newView and bindView receive a Context argument, but I name it ctx and keep using the context field for the Intent and the dialog. The base class passes its own mContext there, which is probably the same activity context the field holds, but the field makes it obvious which context is in use and matches the field's existing doc.

Take a row with _id "7", type "41,0", read_status 0, and content that parses to a FriendRequest with group id 3 and text "hi". The old getView shows the unresolved label, a black title and the text "hi". A tap sends id "7", userGroupId "3", addType "0", type "41", status 0 and reqUserInfo. Under the new code bindView puts the same values on the holder, the views show the same thing, and the shared tap listener sends the same extras by reading the holder. Now take a row with _id "9" and type "42" with read_status 1. Both versions hide all three labels, draw a gray title, hide the content line and send addType "" and a null userGroupId. The only difference is that scrolling through a hundred rows no longer creates two hundred listener objects.

Callers are unaffected. SystemNoticeActivity constructs the adapter with (activity, cursor, PROJECTION_FROM), and that constructor keeps its signature and super call. The mHandler field, friendGroupId, markNoticeDelayed and markNotice are not touched. A row that fails to position now triggers the base class's IllegalStateException instead of failing on the first column read. With a ListView that reports a count of zero for invalid data, this path is probably never reached in normal use.

A test should bind a view to one cursor row, rebind the same view to a second row, and then check two things. First, a tap starts SystemNoticeDetailActivity with the second row's extras, and reqUserInfo appears only for the "41,0" case. Second, a long press followed by a rebind before confirming still deletes the URI ending in the first pressed id. It should also check that the status labels and title colour match the table for statuses 0, 1 and 2 on type 41, and that all labels are hidden for other types.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of a notices cursor to an item_system_notice view. The type column is split into
+ * Binds each row of a notices cursor to an item_system_notice view. newView inflates a row view once
+ * and gives it its listeners, and bindView fills it for the cursor row. The type column is split into
  * a main code and an optional sub-code, and for type 41 with sub-code 0 the content column is
  * parsed as a JSON FriendRequest. The read_status column picks which status label shows and the
  * title colour. A tap opens SystemNoticeDetailActivity with the row's values as extras, and a long
@@ -86,8 +87,8 @@
 
     public SystemNoticeAdapter(Context context, Cursor c, String[] from) {
 
-        // Layout 0 and a null target array are passed because getView builds every row itself and
-        // never uses the base column-to-view mapping.
+        // Layout 0 and a null target array are passed because newView inflates every row itself and
+        // bindView never uses the base column-to-view mapping.
         super(context, 0, c, from, null);
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -95,10 +96,20 @@
 
     /**
      * Caches the six TextViews of one row so that a recycled row skips the findViewById lookups;
-     * it is stored as the row view's tag.
+     * it is stored as the row view's tag. It also carries the values of the row the view was last
+     * bound to, which the tap and long-press listeners set in newView read when they fire.
      */
     public final class ViewHolder{
         public TextView agree, disagree, unresolved, content, title, time;
+        String noticeId;
+        String noticeTitle;
+        String noticeContent;
+        String noticeTime;
+        String noticeType;
+        String addType;
+        String userGroupId;
+        int status;
+        FriendRequest reqFriend;
         ViewHolder(View view) {
             agree=(TextView)view.findViewById(R.id.tv_system_notice_agree);
             disagree=(TextView)view.findViewById(R.id.tv_system_notice_disagree);
@@ -110,13 +121,80 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        Cursor cursor=getCursor();
-
-        // getView reads columns straight from the shared adapter cursor, so the cursor must be
-        // moved to this row on every call.
-        cursor.moveToPosition(position);
+    public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
+        // Called only when there is no view to recycle. The holder and both listeners are created
+        // once per row view; bindView only refreshes the values they read from the holder.
+        View view = inflater.inflate(R.layout.item_system_notice, null);
+        final SystemNoticeAdapter.ViewHolder holder = new SystemNoticeAdapter.ViewHolder(view);
+        view.setTag(holder);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到通知详情页面，组件间通过intent传值
+                Intent intent = new Intent(context, SystemNoticeDetailActivity.class);
+                intent.putExtra("id", holder.noticeId);
+                intent.putExtra("userGroupId", holder.userGroupId);
+                intent.putExtra("friendGroupId", friendGroupId);
+                intent.putExtra("addType", holder.addType);
+                intent.putExtra("type", holder.noticeType);
+                intent.putExtra("status", holder.status);
+                intent.putExtra("title", holder.noticeTitle);
+                intent.putExtra("content", holder.noticeContent);
+                intent.putExtra("time", holder.noticeTime);
+                // reqUserInfo is only added when a FriendRequest was parsed; the other extras are
+                // always sent, some possibly null.
+                if (holder.reqFriend != null) {
+                    intent.putExtra("reqUserInfo", holder.reqFriend);
+                }
+                context.startActivity(intent);
+            }
+        });
+
+        //长按删除消息
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The id is taken at the moment of the press, so a rebind while the dialog is
+                // open cannot change which row gets deleted.
+                final String id = holder.noticeId;
+                //弹出确认删除的dialog
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("确认删除吗？");
+                builder.setTitle("删除该条消息");
+                //添加PositiveButton
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the dialog closes, the row is deleted through the notices content
+                        // URI with this row's _id appended.
+                        dialog.dismiss();
+                        //根据id删除表rudder_notices中的数据
+                        ContentResolver contentResolver = RudderApp.getAppContext().getContentResolver();
+                        Uri rowuri = Uri.parse("content://com.landevik.rudder.notices/rudder_notices/0/" + id);
+                        contentResolver.delete(rowuri, null, null);
+                    }
+                });
+
+                //添加NegativeButton
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.create().show();
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void bindView(View view, Context ctx, Cursor cursor) {
+        // The base adapter has already moved the cursor to this row before calling bindView.
 
         final String id=cursor.getString(cursor.getColumnIndex("_id"));
         final String title =cursor.getString(cursor.getColumnIndex("title"));
@@ -152,22 +230,19 @@
         }else {
             reqFriend = null;
         }
-        // Final copies so the anonymous click listener can capture this row's values.
-        final String userGroupIdValue = userGroupId;
-        final String contentValue = content;
-        final String addTypeValue = addType;
         final int status=cursor.getInt(cursor.getColumnIndex("read_status"));
 
-        SystemNoticeAdapter.ViewHolder holder;
-        // A new row is inflated only when there is no view to recycle; otherwise the holder is
-        // taken back from the tag.
-        if(convertView==null){
-            convertView=inflater.inflate(R.layout.item_system_notice, null);
-            holder=new SystemNoticeAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder=(SystemNoticeAdapter.ViewHolder)convertView.getTag();
-        }
+        SystemNoticeAdapter.ViewHolder holder = (SystemNoticeAdapter.ViewHolder) view.getTag();
+        // Store this row's values for the listeners that newView attached to the view.
+        holder.noticeId = id;
+        holder.noticeTitle = title;
+        holder.noticeContent = content;
+        holder.noticeTime = time;
+        holder.noticeType = type;
+        holder.addType = addType;
+        holder.userGroupId = userGroupId;
+        holder.status = status;
+        holder.reqFriend = reqFriend;
 
         //如果是好友请求根据不同情况设置同意按钮是否可见
         if (type.equalsIgnoreCase("41")) {
@@ -212,68 +287,6 @@
             holder.content.setText(content);
         }
         holder.time.setText(time);
-        final FriendRequest finalReqFriend = reqFriend;
-        // The listener is set again on every bind so a recycled view opens the row it now shows,
-        // not an earlier one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到通知详情页面，组件间通过intent传值
-                Intent intent = new Intent(context, SystemNoticeDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("userGroupId", userGroupIdValue);
-                intent.putExtra("friendGroupId", friendGroupId);
-                intent.putExtra("addType", addTypeValue);
-                intent.putExtra("type", type);
-                intent.putExtra("status", status);
-                intent.putExtra("title", title);
-                intent.putExtra("content", contentValue);
-                intent.putExtra("time", time);
-                // reqUserInfo is only added when a FriendRequest was parsed; the other extras are
-                // always sent, some possibly null.
-                if (finalReqFriend != null) {
-                    intent.putExtra("reqUserInfo", finalReqFriend);
-                }
-                context.startActivity(intent);
-            }
-        });
-
-        //长按删除消息
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //弹出确认删除的dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认删除吗？");
-                builder.setTitle("删除该条消息");
-                //添加PositiveButton
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // After the dialog closes, the row is deleted through the notices content
-                        // URI with this row's _id appended.
-                        dialog.dismiss();
-                        //根据id删除表rudder_notices中的数据
-                        ContentResolver contentResolver = RudderApp.getAppContext().getContentResolver();
-                        Uri rowuri = Uri.parse("content://com.landevik.rudder.notices/rudder_notices/0/" + id);
-                        contentResolver.delete(rowuri, null, null);
-                    }
-                });
-
-                //添加NegativeButton
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            }
-        });
-        return convertView;
     }
 
     private void markNoticeDelayed(final String id, int delayTime, final int mark) {
